The standalone run only ever produces one picture, the home, and it cannot tell whether it actually got there. If MainActivity never leaves the splash within the 30 seconds of looper time, the run still writes a file named home.png, which then shows the splash, and still exits with 0. I want the run to also save the splash as it first appears, so both screens of a start can be checked. I also want it to fail with a clear message when the splash never hands over, so a broken start no longer passes.

Today the single test registers GalleryProvider, builds MainActivity with setup() and visible(), and then idles the main looper in 100 ms steps. It stops after 300 steps or as soon as activity.mainStarted is true. The comment above that loop says the test continues either way. After three more seconds of looper time it draws the decor view, plus the latest dialog if it is showing, into one ARGB_8888 bitmap and writes target/screens/home.png.

Two things follow from that. First, nothing checks mainStarted after the loop. If the splash never hands over, the loop simply runs out, the three-second idle happens, and the bitmap shows whatever the splash is still drawing. That bitmap is still saved under the name home.png, JUnitCore reports success, and main exits with 0. The file name and the exit code both claim something that did not happen. Second, the splash itself is never captured, even though the test already holds the activity at exactly the moment it is showing. It is the first thing a user sees, so it is worth a picture of its own.

Adding a second picture means the drawing code would appear twice: decor view, bitmap sized to it, canvas, the dialog overlay, directory creation and PNG compression. I would rather not copy that block. I will lift it into a private static helper that takes the activity and a screen name, writes target/screens/<name>.png and returns the File. The test then calls it once for "splash" right after the activity is built and once for "home" after the settle time. Each call prints its own "... shown:" line, and "home shown: " keeps its current text. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing else changes.

For the failure I use JUnit's assertTrue on activity.mainStarted, placed straight after the loop. The loop stays as it is: the same 300 steps of 100 ms. Only the comment changes, because the test no longer continues either way. The message names the limit, 30 s of looper time, so the trace that main prints to stderr explains itself. Since the failure is an ordinary assertion failure, main's existing reporting does the rest. The result is unsuccessful, the trace is printed, and System.exit receives 1. main itself needs no change.

I considered an alternative: keep going and write the picture under a different name, such as a stuck-splash file, instead of failing. That would hide a broken start behind a successful exit code, which is the problem itself. Failing is the sharper check, and it fits a test. The splash picture already exists by the time the assertion fires, so a failed run still leaves evidence of what was on screen.

Take a normal start where mainStarted turns true after, say, 20 loop steps. Today that gives one file, home.png, and exit code 0. With the new code it gives splash.png, drawn before any idling, then home.png three seconds after the handover, and still exit code 0. Now take a start where mainStarted never turns true. Today the loop runs all 300 steps, home.png is written showing the splash, and the exit code is 0. With the new code splash.png is written, the assertion fails after the 300th step, no home.png is produced by that run, the trace is printed and the exit code is 1.

There are a few edge cases. The splash capture happens right after setup().visible(), and setup() already runs the activity's lifecycle on the paused looper. If MainActivity hands over during those callbacks, splash.png will show the home. That is accurate about what was on screen at that moment, so I leave it. The dialog overlay stays in the helper for both screens. It uses ShadowDialog.getLatestDialog and isShowing exactly as today. At splash time that is probably null, so only the window is drawn. On a first run the privacy prompt still ends up over the home, as before. A home.png left over from an earlier successful run is not deleted when the assertion fails. The exit code is what tells a failing run apart.

The comments have to follow the code. The file header describes one screen and a test that always goes on. The class Javadoc names only home.png. The loop comment says the test continues either way. I will rewrite all three to mention the splash picture, the failure when mainStarted never comes, and both output paths. The bitmap and PNG quality comments move with the code into the helper, and they stay true there. I keep start() as the single test method, so JUnitCore.runClasses still runs exactly one case.

What the test now pins down is that a run only passes when the splash really hands over within the looper budget. Every run, passing or not, leaves splash.png behind, and a passing run leaves home.png as well, both at the decor view's size in full colour.

@@ -1,11 +1,14 @@
 /*
  * Runs the app as a standalone program. main starts a ContentServer, sets "content.host", runs
  * this class's single test through JUnitCore, prints any failure traces and exits with 0 or 1. The
- * test registers GalleryProvider under the "media" authority and advances MainActivity until
- * mainStarted. It then gives the home 3 more seconds and draws the window, plus any showing
- * dialog, into one bitmap written out as a PNG.
+ * test registers GalleryProvider under the "media" authority, draws the splash as it first shows,
+ * and advances MainActivity until mainStarted, failing if that never comes. It then gives the home
+ * 3 more seconds and draws it the same way. Each screen is the window, plus any showing dialog,
+ * drawn into one bitmap written out as a PNG.
  */
 package color.fun.coloring.book.color.by.number;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the content-server and gallery stand-ins, then
- * MainActivity through the splash to the home, whose screen goes to target/screens/home.png.
+ * MainActivity through the splash to the home. The splash goes to target/screens/splash.png and
+ * the home's screen to target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +61,26 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // the splash as it first shows, before the looper has been idled
+        File splash = capture(activity, "splash");
+        System.out.println("splash shown: " + splash);
         // Idles the main looper in 100 ms steps, at most 300 of them (30 s of looper time), until
-        // the splash has handed over; the test continues either way.
+        // the splash has handed over; the test fails if it never does.
         for (int i = 0; i < 300 && !activity.mainStarted; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("splash did not hand over to the home within 30 s of looper time",
+                activity.mainStarted);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        File file = capture(activity, "home");
+        System.out.println("home shown: " + file);
+    }
+
+    /**
+     * Draws the activity's window, plus any showing dialog over it, into one bitmap and writes it
+     * to target/screens/&lt;name&gt;.png, returning that file.
+     */
+    private static File capture(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size once the activity has been made visible, and
         // ARGB_8888 keeps full colour for the PNG.
@@ -73,12 +92,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument 100 has no effect on the lossless PNG format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home shown: " + file);
+        return file;
     }
 }
